The message tests mostly follow what user 1001 does alone, so much of what happens when somebody else writes to them goes unchecked. Please cover a received message on the private line of the message centre, received messages in the chat with an answer sent after them, and the popup with two senders. With two conversations held, also cover deleting the second one and dismissing the delete dialog. The existing chat test should check every row of the record. The repeated sign-in and screen setup should live in one place, and no existing check may be lost.

The present tests already have a way for a second user to act, but it is spelled out at each use. Both the test that deletes a conversation after a new message and the test about a reply to a comment call `post` with `user/login`, keep the returned object in `bob`, and pull the `token` out of it for the next request. The parameter names `ToUID`, `context`, `replyID` and `contxt` are therefore scattered over test bodies, where they hide what the test is about.

That matters because four of the cases I want to add need user 1002 to do something on another device. If I copied the login and the raw form into four more tests, each would carry the same plumbing. I would rather make the second user a small object first and then write the cases in terms of what that user does.

So I introduce a private inner class, `OtherUser`, which signs in when it is constructed and keeps the token. It offers `writes` for a chat message and `replies` for an answer to a comment. Both go through the existing `post` function, so the requests keep their paths and parameters. A plain function returning the token would be shorter, but every caller would still have to assemble the form map.

The moment of construction is important in the test where a message arrives while the delete dialog is open. Today the login and the `chat/send` request both happen after `onDeleteClick(0)`. Constructing `OtherUser` at that same point keeps this order, so the test still sets up the situation it is meant to check.

The screens need the same treatment. Opening the conversation list takes four lines in two tests: open the centre, click `privateLayout`, take the next activity, and wait for one row. I put this into `conversations`, with a row count that defaults to 1, because the new delete test needs to wait for two rows. The two existing callers keep the wait for one row that they have now.

Opening the chat is also repeated, but the two intents differ. The chat test passes `userImage` as an empty string, while the report test does not pass it at all. I therefore let `openChat` take the `Intent` instead of building it from an id and a name. That way neither test changes which extras the screen receives.

The existing chat test has a gap of its own. It waits for two rows in `messageRecord` and then reads only row 1, expecting "Are you there?". If the adapter bound that text to both rows, the present assertion would still pass. The stand-in's `chat(1001, 1002)` would not expose it either, because that reads the stored texts and not the views. With a `messages` helper that reads every row, the expected value becomes the list "Hello Bob", "Are you there?", and a record showing the second text twice fails.

For the message centre, the present expectation is the counts 1, 2, 1, 2, 2 and the private text "Thanks for watching my films!". If user 1002 writes "Hi Ann" before the centre opens, I expect 2, 2, 1, 2, 2 and the private text "Hi Ann". The private count is probably the number of unread messages, so one more message raises it by one. Checking all five counts also shows that the message is not counted on another line.

For the chat, I let user 1002 write twice before the screen is opened, and then user 1001 answers. The record should first hold the two received texts, oldest first, and then three texts with the answer last. I compare the stored conversation as well, and `unread(1002, 1001)` should be 1, since only the answer is waiting for the other user. This rests on the screen loading its history when it opens and on received rows also using the `message` view. Both are probable and have to be checked against `ChatActivity`. I leave out any claim about when user 1001's own unread count is cleared, because that timing is a separate question.

Deleting needs a case where the position matters. Both existing delete tests call `onDeleteClick(0)`, so a screen that ignored its argument and always chose the first row would satisfy them. In the new case user 1002 has written first, so two rows are present with that conversation on top, and the test deletes row 1. The surviving row should be "Bob", the chat with 1002 should still hold "Hi Ann", and the chat with 2001 should be empty. A screen that always took row 0 would remove the wrong conversation and fail on all three.

The opposite outcome of the dialog deserves a case too. I open it for row 0, let the new message reload the list to two rows, and call `dismiss` instead of clicking `negativeButton`. After a refresh both rows should remain. I do not want to guess the id of a cancel button, and `dismiss` is an ordinary `Dialog` method. I copy the stored texts with `toList` before the dialog opens, so that the later comparison cannot be made against a live list. I also require that copy to be non-empty, since otherwise equality would prove little.

For the popup I deliver two `ChatMessageBean` objects to the main screen, from 1002 and 2001, each with a `messageCount` of 1. The total should read 2 and the container should hold two avatars. With one message each, the total is 2 whether the popup adds up messages or counts senders, so the test does not depend on a rule I would only be guessing. I deliver the beans directly through `onNewMessage`, because a post on the event bus could also reach screens that earlier tests left behind.

The remaining changes are mechanical. The reply test uses `replies(11, ...)` with the same text, and the comment about the count reading 2 stays true because the reply is still sent before the centre opens. The report test goes through `openChat` with its own two extras. No production code changes, and every assertion stays or becomes stricter. If one of the new cases fails, I would look at the screen's behaviour before relaxing the expectation.

@@ -57,6 +57,19 @@
         return centre
     }
 
+    /** The counts shown, in the order private, system, comment, likes, fans. */
+    private fun counts(centre: MessageActivity) = listOf(R.id.privateCount, R.id.systemCount, R.id.commentCount,
+        R.id.fabulousCount, R.id.fansCount).map { text(centre, it) }
+
+    /** The conversation list opened from the message centre, once it holds count rows. */
+    private fun conversations(count: Int = 1): PrivateMessageActivity {
+        val centre = messageCentre()
+        click(centre, R.id.privateLayout)
+        val conversations = next(centre, PrivateMessageActivity::class.java)
+        list(conversations, R.id.swipeRecyclerView, count)
+        return conversations
+    }
+
     /**
      * Returns only once the adapter reports exactly count rows. A caller asking for 0 after a
      * delete therefore waits for the removal instead of reading the list too early.
@@ -67,20 +80,60 @@
         return list
     }
 
+    /** The texts of every row of a chat's record, from the first row to the last. */
+    private fun messages(record: RecyclerView) = (0 until record.adapter!!.itemCount).map {
+        item(record, it).findViewById<TextView>(R.id.message).text.toString()
+    }
+
+    /** The chat opened with the extras of the given intent. */
+    private fun openChat(intent: Intent): ChatActivity {
+        // setClassName gives the intent the component the screen is registered under, and setup
+        // takes the screen through to resumed.
+        intent.setClassName("com.brilerex.ifvod", ChatActivity::class.java.name)
+        return Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
+    }
+
     /** A request from another user's own device, straight to the stand-in. */
     private fun post(path: String, token: String, form: Map<String, String>) = JSONObject(com.lzy.okgo.OkGo.getInstance()
         .okHttpClient.newCall(okhttp3.Request.Builder().url(BaseUrls.getBaseUrl() + path).header("token", token)
             .post(okhttp3.FormBody.Builder().apply { form.forEach { (k, v) -> add(k, v) } }.build()).build())
         .execute().body!!.string()).getJSONObject("data")
 
+    /**
+     * Bob (1002), signed in on his own device from the moment this is created. What he does goes
+     * straight to the stand-in, so Ann's screens learn of it only by asking the server or by
+     * being told of a new message.
+     */
+    private inner class OtherUser {
+        private val token = post("user/login", "", mapOf("RegType" to "1", "AccountName" to "bob@mail.example",
+            "Password" to "hunter22")).getString("token")
+
+        fun writes(toUid: Int, text: String) {
+            post("chat/send", token, mapOf("ToUID" to toUid.toString(), "context" to text))
+        }
+
+        fun replies(commentId: Int, text: String) {
+            post("comment/send", token, mapOf("replyID" to commentId.toString(), "contxt" to text, "videoType" to "1"))
+        }
+    }
+
     @Test
     fun messageCentreShowsTheCountsHeld() {
         val centre = messageCentre()
         // The expected values are in the order private, system, comment, likes, fans, and the
         // private line shows the text of the private message.
-        assertEquals(listOf("1", "2", "1", "2", "2"), listOf(R.id.privateCount, R.id.systemCount, R.id.commentCount,
-            R.id.fabulousCount, R.id.fansCount).map { text(centre, it) })
+        assertEquals(listOf("1", "2", "1", "2", "2"), counts(centre))
         assertEquals("Thanks for watching my films!", text(centre, R.id.privateTxt))
+    }
+
+    @Test
+    fun aReceivedMessageShowsOnThePrivateLine() {
+        OtherUser().writes(1001, "Hi Ann")
+        assertEquals(1, MessageRoutes.current().unread(1001, 1002))
+        val centre = messageCentre()
+        // Only the private count goes up, and the line shows the newest message.
+        assertEquals(listOf("2", "2", "1", "2", "2"), counts(centre))
+        assertEquals("Hi Ann", text(centre, R.id.privateTxt))
     }
 
     @Test
@@ -88,11 +141,7 @@
         // Logs user 1001 in first, so the chat screen sends as that user.
         loggedInMineTab()
         // as the user page and the conversation list open it
-        val intent = Intent().putExtra("userId", "1002").putExtra("nickName", "Bob").putExtra("userImage", "")
-        // setClassName gives the intent the component the screen is registered under, and setup
-        // takes the screen through to resumed.
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, intent.setClassName("com.brilerex.ifvod",
-            ChatActivity::class.java.name)).setup().get()
+        val chat = openChat(Intent().putExtra("userId", "1002").putExtra("nickName", "Bob").putExtra("userImage", ""))
         // Lets the chat's opening requests be answered before anything is typed.
         StandIn.awaitAnswers()
         // A whitespace-only message is tried first. The record ending with exactly two rows shows
@@ -108,7 +157,7 @@
             StandIn.awaitAnswers()
         }
         val record = list(chat, R.id.messageRecord, 2)
-        assertEquals("Are you there?", (item(record, 1).findViewById<TextView>(R.id.message)).text.toString())
+        assertEquals(listOf("Hello Bob", "Are you there?"), messages(record))
         // chat(1001, 1002) lists the texts between the pair in order. unread(1002, 1001) counts
         // what 1002 has not read from 1001, which here is both messages.
         assertEquals(listOf("Hello Bob", "Are you there?"), MessageRoutes.current().chat(1001, 1002))
@@ -116,11 +165,42 @@
     }
 
     @Test
+    fun chatShowsWhatTheOtherWroteAndThenTheAnswer() {
+        // Both messages are stored before Ann opens the chat, so it has to load them.
+        val bob = OtherUser()
+        bob.writes(1001, "Hi Ann")
+        bob.writes(1001, "Seen episode two?")
+        loggedInMineTab()
+        val chat = openChat(Intent().putExtra("userId", "1002").putExtra("nickName", "Bob").putExtra("userImage", ""))
+        assertEquals(listOf("Hi Ann", "Seen episode two?"), messages(list(chat, R.id.messageRecord, 2)))
+        StandIn.awaitAnswers()
+        type(chat, R.id.inputMsg, "Not yet")
+        click(chat, R.id.sendMsg)
+        StandIn.awaitAnswers()
+        // The answer goes below what was received, on the screen and in what the server holds.
+        val expected = listOf("Hi Ann", "Seen episode two?", "Not yet")
+        assertEquals(expected, messages(list(chat, R.id.messageRecord, 3)))
+        assertEquals(expected, MessageRoutes.current().chat(1001, 1002))
+        // Only the answer is waiting for Bob, not his own two messages.
+        assertEquals(1, MessageRoutes.current().unread(1002, 1001))
+    }
+
+    @Test
+    fun deletingTheSecondConversationKeepsTheFirst() {
+        // Bob's message is the newest, so his conversation is row 0 and the one with 2001 is row 1.
+        OtherUser().writes(1001, "Hi Ann")
+        val conversations = conversations(2)
+        conversations.onDeleteClick(1)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.negativeButton).performClick()
+        val rows = list(conversations, R.id.swipeRecyclerView, 1)
+        assertEquals("Bob", item(rows, 0).findViewById<TextView>(R.id.nickName).text.toString())
+        assertEquals(listOf("Hi Ann"), MessageRoutes.current().chat(1001, 1002))
+        assertEquals(emptyList<String>(), MessageRoutes.current().chat(1001, 2001))
+    }
+
+    @Test
     fun deletingAConversationRemovesIt() {
-        val centre = messageCentre()
-        click(centre, R.id.privateLayout)
-        val conversations = next(centre, PrivateMessageActivity::class.java)
-        list(conversations, R.id.swipeRecyclerView, 1)
+        val conversations = conversations()
         // Asks to delete row 0, which opens a confirm dialog, and the test confirms through the
         // dialog's negativeButton.
         conversations.onDeleteClick(0)
@@ -147,17 +227,24 @@
     }
 
     @Test
+    fun newChatMessagesFromTwoSendersShareThePopup() {
+        val main = loggedInMineTab().get()
+        main.onNewMessage(ChatMessageBean().apply { fromUid = 1002; nickname = "Bob"; messageCount = 1 })
+        main.onNewMessage(ChatMessageBean().apply { fromUid = 2001; nickname = "Dana Films"; messageCount = 1 })
+        val bubble = shadowOf(main.application).latestPopupWindow.contentView
+        // One message from each sender gives a total of 2 and an avatar for each of them.
+        assertEquals("2", bubble.findViewById<TextView>(R.id.totalNumber).text.toString())
+        assertEquals(2, bubble.findViewById<ViewGroup>(R.id.imageContainer).childCount)
+    }
+
+    @Test
     fun deletingAConversationAfterANewMessageDeletesTheOneChosen() {
-        val centre = messageCentre()
-        click(centre, R.id.privateLayout)
-        val conversations = next(centre, PrivateMessageActivity::class.java)
-        list(conversations, R.id.swipeRecyclerView, 1)
+        val conversations = conversations()
         // The delete target is fixed here as row 0, the only conversation, before the list
         // changes.
         conversations.onDeleteClick(0)
         // while the dialog is open, Bob writes to Ann and his conversation comes first
-        val bob = post("user/login", "", mapOf("RegType" to "1", "AccountName" to "bob@mail.example", "Password" to "hunter22"))
-        post("chat/send", bob.getString("token"), mapOf("ToUID" to "1001", "context" to "Hi Ann"))
+        OtherUser().writes(1001, "Hi Ann")
         // An empty bean is enough to make the list reload. It then holds two rows, with the new
         // sender's conversation first.
         conversations.onNewMessage(ChatMessageBean())
@@ -169,6 +256,25 @@
         assertEquals("Bob", item(rows, 0).findViewById<TextView>(R.id.nickName).text.toString())
         assertEquals(listOf("Hi Ann"), MessageRoutes.current().chat(1001, 1002))
         assertEquals(emptyList<String>(), MessageRoutes.current().chat(1001, 2001))
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsEveryConversation() {
+        val conversations = conversations()
+        // Copied, so that a delete could not change the expected texts as well.
+        val held = MessageRoutes.current().chat(1001, 2001).toList()
+        assertTrue(held.isNotEmpty())
+        conversations.onDeleteClick(0)
+        // The list changes under the open dialog, and then the dialog goes away unconfirmed.
+        OtherUser().writes(1001, "Hi Ann")
+        conversations.onNewMessage(ChatMessageBean())
+        list(conversations, R.id.swipeRecyclerView, 2)
+        ShadowDialog.getLatestDialog().dismiss()
+        conversations.onRefresh()
+        StandIn.awaitAnswers()
+        list(conversations, R.id.swipeRecyclerView, 2)
+        assertEquals(listOf("Hi Ann"), MessageRoutes.current().chat(1001, 1002))
+        assertEquals(held, MessageRoutes.current().chat(1001, 2001))
     }
 
     @Test
@@ -191,10 +297,9 @@
     @Test
     fun aReplyToMyCommentIsAmongMyReceivedComments() {
         // Bob, signed in on his own device, replies to Ann's comment 11
-        val bob = post("user/login", "", mapOf("RegType" to "1", "AccountName" to "bob@mail.example", "Password" to "hunter22"))
         // The reply is sent before the centre opens, so the centre's comment count already
         // includes it and reads 2.
-        post("comment/send", bob.getString("token"), mapOf("replyID" to "11", "contxt" to "Episode two too", "videoType" to "1"))
+        OtherUser().replies(11, "Episode two too")
         val centre = messageCentre()
         assertEquals("2", text(centre, R.id.commentCount))
         (centre.findViewById<View>(R.id.commentCount).parent as View).performClick()
@@ -208,9 +313,7 @@
     @Test
     fun aUserReportIsStored() {
         loggedInMineTab()
-        val intent = Intent().putExtra("userId", "2001").putExtra("nickName", "Dana Films")
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, intent.setClassName("com.brilerex.ifvod",
-            ChatActivity::class.java.name)).setup().get()
+        val chat = openChat(Intent().putExtra("userId", "2001").putExtra("nickName", "Dana Films"))
         // The title bar's right icon opens the report screen.
         chat.onRightClick(chat.rightImageView)
         val report = next(chat, ComplaintActivity::class.java)
